The low-battery warnings are hard to read and hard to extend. Each threshold has its own flag. Its own clause sits in one combined condition that needs a comment to explain operator precedence, and each has its own reset line. Supporting another level, or moving one, means touching several scattered spots that must stay in step.

Please restructure the warning handling so the thresholds are declared together and handled uniformly. The existing behaviour must not change: the same warnings at the same levels, the same command and alert text, and the same reset rule when plugged in.

The receiver turns each battery broadcast into a fraction rounded to hundredths, then acts only while a main session is running. For warnings, it keeps two booleans, lowWarningShown and criticalWarningShown. While unplugged, it tests one condition: batteryLevel <= 0.15 && !lowWarningShown || batteryLevel <= 0.05 && !criticalWarningShown. This relies on && binding tighter than ||, which is why a comment is needed to spell out what it means. If the condition holds, the warning goes out. It is sent as a "bW_" command on a sender, or posted through SessionController.postMessage with id 38 otherwise. Then each flag whose threshold has been reached is set. While plugged in, each flag is cleared once the level is above its own threshold.

The information about each threshold is spread over five spots: the combined condition, two "mark shown" lines, two reset blocks, plus the fields. The numbers 0.15 and 0.05 each appear three times. Changing one means finding all three copies and the matching flag. Adding a third level means extending the boolean expression, adding a field, a mark line and a reset block. That is the real weakness, and it is the part of the file I want to rewrite.

My plan is to describe the thresholds once, in a static array ordered from highest to lowest, with a parallel boolean array for the shown state. The unplugged branch then reads as three steps. First, ask whether any threshold is reached and not yet warned. If so, raise the warning, then mark every reached threshold as shown. The plugged branch rearms every threshold the level has risen above. Each step becomes a small private helper that loops over the array. The sending code moves into its own method unchanged, so the command string and the alert text stay exactly as they are.

I considered two other options. One keeps the booleans and only extracts the condition into a method. That still leaves the numbers duplicated and one field per level. The other stores a threshold-and-flag object per level. That adds a type for two values, and parallel arrays are enough here. I am also not folding the send into the loop to send once per threshold. That would change how many warnings a single broadcast produces, and today a broadcast produces at most one.

To confirm the behaviour is identical, I check the equivalences directly. The old condition is an OR over thresholds of "level at or below it and not shown", which is exactly "any threshold pending". The old marking sets a flag for every threshold the level is at or below, whatever its state, and so does the new marking. The old reset clears a flag when plugged and strictly above its threshold, and so does the new rearm. Comparisons stay <= for reaching and > for rearming.

Two examples. Unplugged, with both flags clear, a broadcast with level 12 and scale 100 gives 0.12. Only 0.15 is reached, so one warning goes out and only the first entry is marked, under both the old and new code. A later broadcast at 4 of 100 gives 0.04. The 0.15 entry is already shown, but 0.05 is pending, so a second warning goes out and the second entry is marked. This matches the old comment's "warns twice". A direct drop from 0.20 to 0.04 reaches both thresholds in one broadcast. It sends one warning and marks both, as the old expression did. If the device is then plugged in and reads 0.10, only the 0.05 entry is rearmed. At 0.16 both are rearmed.

Some things deliberately stay as they are: the defaults of 1 for missing extras (so a broadcast without the plugged extra counts as plugged in), the rounding, the session check, and the reporting path. reportLevel keeps its signature. The controller service constructs the receiver with the no-argument constructor and calls reportLevel, so nothing it relies on moves. The new state is private and final, so the array reference cannot change. A new instance starts with every entry false, the same as the old field initialisers.

The file header says "the two warning flags reset". The flags become array entries, so I reword it to describe the per-threshold reset. The operator-precedence comment in onReceive no longer applies and gives way to a short note on how one broadcast covers several thresholds.

A test should drive the receiver with the 0.12 → 0.04 sequence unplugged and expect exactly two warnings. It should also drive 0.20 → 0.04 and expect exactly one. It should check that a plugged reading of 0.10 rearms only the 5% warning: a following unplugged 0.04 warns, while an unplugged 0.14 does not. Finally, it should check that at a level of exactly 0.15 the low warning counts as reached, and a plugged 0.15 does not rearm it.

@@ -2,8 +2,8 @@
  * Handles battery-changed broadcasts by rounding the charge to a fraction in hundredths, and acts
  * on it only while a main session is active. On a sender device, each new level is reported
  * through reportLevel. When running unplugged, falling to 15% and then to 5% each raises one
- * warning; it is sent as a command on senders and posted as an alert otherwise. The two warning
- * flags reset only once the device is plugged in and above the matching threshold.
+ * warning; it is sent as a command on senders and posted as an alert otherwise. Each threshold's
+ * warning is rearmed only once the device is plugged in and above that threshold.
  */
 package com.torvofen;
 
@@ -33,29 +33,14 @@
                     reportLevel();
                 }
                 if (plugged == 0) {
-                    // && binds before ||, so this warns at 15% if the low warning has not been
-                    // shown, or at 5% if the critical one has not. A drop from 0.12 to 0.04
-                    // therefore warns twice, once for each.
-                    if (batteryLevel <= 0.15 && !lowWarningShown
-                            || batteryLevel <= 0.05 && !criticalWarningShown) {
-                        if (AppState.isSender) AppState.enqueueCommand("sendString", "bW_" + batteryLevel);
-                        else SessionController.postMessage(38,
-                                    new String[]{
-                                            AppState.getStringResource(R.string.ALERT_BATTERY_Title),
-                                            AppState.getStringResource(R.string.ALERT_BATTERY_Message)
-                                                    + " "
-                                                    + Math.round(batteryLevel * 100) + "%"
-                                    }, true);
-                        if (batteryLevel <= 0.15) lowWarningShown = true;
-                        if (batteryLevel <= 0.05) criticalWarningShown = true;
+                    // One warning covers every threshold reached by this broadcast, so a drop
+                    // from 0.20 to 0.04 warns once, while 0.12 then 0.04 warns twice.
+                    if (hasPendingWarning()) {
+                        raiseWarning();
+                        markReachedWarningsShown();
                     }
                 } else {
-                    if (batteryLevel > 0.15) {
-                        lowWarningShown = false;
-                    }
-                    if (batteryLevel > 0.05) {
-                        criticalWarningShown = false;
-                    }
+                    rearmWarnings();
                 }
             }
         }
@@ -70,8 +55,46 @@
         }
     }
 
+    /* True if the level is at or below a threshold whose warning has not been raised yet. */
+    private boolean hasPendingWarning() {
+        for (int i = 0; i < WARNING_THRESHOLDS.length; i++) {
+            if (batteryLevel <= WARNING_THRESHOLDS[i] && !warningShown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Sends the warning as a command on senders and posts it as an alert otherwise. */
+    private void raiseWarning() {
+        if (AppState.isSender) AppState.enqueueCommand("sendString", "bW_" + batteryLevel);
+        else SessionController.postMessage(38,
+                    new String[]{
+                            AppState.getStringResource(R.string.ALERT_BATTERY_Title),
+                            AppState.getStringResource(R.string.ALERT_BATTERY_Message)
+                                    + " "
+                                    + Math.round(batteryLevel * 100) + "%"
+                    }, true);
+    }
+
+    /* Marks every threshold the level has reached as warned. */
+    private void markReachedWarningsShown() {
+        for (int i = 0; i < WARNING_THRESHOLDS.length; i++) {
+            if (batteryLevel <= WARNING_THRESHOLDS[i]) warningShown[i] = true;
+        }
+    }
+
+    /* Rearms every threshold the level is above; used only while plugged in. */
+    private void rearmWarnings() {
+        for (int i = 0; i < WARNING_THRESHOLDS.length; i++) {
+            if (batteryLevel > WARNING_THRESHOLDS[i]) warningShown[i] = false;
+        }
+    }
+
+    // Warning thresholds as fractions, highest first: the low warning, then the critical one.
+    private static final double[] WARNING_THRESHOLDS = {0.15, 0.05};
+
     private double batteryLevel = -1;
     private double lastReportedLevel = -1;
-    private boolean lowWarningShown = false;
-    private boolean criticalWarningShown = false;
+    private final boolean[] warningShown = new boolean[WARNING_THRESHOLDS.length];
 }
